The conversation selection menu creates its content object and rebuilds its action list every time it recomposes, even when the selection has not changed. Recomposing with unchanged inputs should not repeat that work. The entries shown, their order and their behaviour must stay the same.

Two allocations repeat here on each pass. The function that `ConversationScreenKt$$ExternalSyntheticLambda41` returns constructs a `ConversationMenuContent` inside `composer.compose` every time it is called, although `item`, the four callbacks and `menuOpen` are fixed once that function exists. The content then runs `buildList` again to produce `inline`, although the result depends only on `hasMessage` and `hasOtp`.

For the list, I use `remember` with exactly those two booleans as keys. Keying on `item` would also be correct for most selections, but it would rebuild the list when moving between two messages that offer the same actions. It would also tie freshness to `item` equality instead of to the OTP check, which is still evaluated on every pass. For the content object, I construct it before returning the function and let the function capture it. A `remember` there would have to compare six inputs that the closure already holds fixed.

Take a selected message without an OTP, recomposed three times through the same returned function. Today that creates three content objects and three lists, each holding `SHARE`, `SELECT_ALL`, `ADD_RULE`. Afterwards there is one content object and one list with the same three actions, as long as the menu stays in the composition. If an OTP then becomes available, `hasOtp` turns from false to true, the key changes, and the new list has `COPY_OTP` before `ADD_RULE`, as it does now. The remembered list holds only action constants, so reusing it for another item cannot carry over that item's data.

The unchecked casts now run when the function is created instead of when it is called. The parameters are already typed `Function0` and `Function1`, so this should make no difference to callers passing the right callbacks, and the comment about their shapes still applies. A test should pin down the order for no selection, a message without an OTP and a message with one, and should switch between these states within a single composition to prove that the keys are sufficient.

@@ -32,11 +32,14 @@
         val hasOtp = item?.message?.extractedOtp != null
         // Fixes the on-screen order; for example, a selected message without an OTP yields Share,
         // Select all, Add rule, and no selection yields only Share and Select all.
-        val inline = buildList {
-            add(MessageSelectionAction.SHARE)
-            add(MessageSelectionAction.SELECT_ALL)
-            if (hasMessage && hasOtp) add(MessageSelectionAction.COPY_OTP)
-            if (hasMessage) add(MessageSelectionAction.ADD_RULE)
+        // Depends on the two flags alone, so recompositions reuse the list until one of them flips.
+        val inline = remember(hasMessage, hasOtp) {
+            buildList {
+                add(MessageSelectionAction.SHARE)
+                add(MessageSelectionAction.SELECT_ALL)
+                if (hasMessage && hasOtp) add(MessageSelectionAction.COPY_OTP)
+                if (hasMessage) add(MessageSelectionAction.ADD_RULE)
+            }
         }
         for (action in inline) {
             when (action) {
@@ -91,11 +94,10 @@
 internal fun `ConversationScreenKt$$ExternalSyntheticLambda41`(
     item: ConversationItem?, onShare: Function0<*>, onSelectAll: Function0<*>, onCopyOtp: Function1<*, *>, onAddRule: Function1<*, *>,
     menuOpen: MutableState<Boolean>,
-): (ColumnScope, Composer, Int) -> Unit = { scope, composer, _ ->
-    composer.compose {
-        // A new ConversationMenuContent is built on each call; the unchecked casts rely on the
-        // callbacks having exactly these shapes, or the first invocation fails with a
-        // ClassCastException.
-        ConversationMenuContent(item, onShare as () -> Unit, onSelectAll as () -> Unit, onCopyOtp as (String) -> Unit, onAddRule as (String) -> Unit, menuOpen)(scope)
-    }
+): (ColumnScope, Composer, Int) -> Unit {
+    // Built once per returned function and reused by each of its calls; the unchecked casts rely on
+    // the callbacks having exactly these shapes, or the first invocation fails with a
+    // ClassCastException.
+    val content = ConversationMenuContent(item, onShare as () -> Unit, onSelectAll as () -> Unit, onCopyOtp as (String) -> Unit, onAddRule as (String) -> Unit, menuOpen)
+    return { scope, composer, _ -> composer.compose { content(scope) } }
 }
